The lazily built Google sign-in options in the edit-profile presenter come from one long block that is hard to follow and partly redundant. The server client id resource is read twice under a hard-coded id, and a second consistency check compares two reads of the same string. There are also unused locals, and the scope rules are buried among field copies. I want the construction laid out as clear, separate steps, with the resource read once and the id named once. The produced options, exception messages and failure order must stay exactly the same, because the account screen and its test depend on the server client id.

Today `signInOptions` is a `Lazy` whose `invoke` does everything inline. It takes `GoogleSignInOptions.s_2`, checks it is not null, and copies `e_4` into a fresh `HashSet`. It reads `j`, `f`, `k`, `m` and the extension map from `h(l)`, then adds `o` to the scopes. Next it calls `getContextApp().getString(2131820757)`, checks the result is not empty, and checks it against `j`. Then it reads the same resource a second time and checks that string against the first read. After that it applies the `r`/`q` rule and the `p` rule to the scopes and builds the result with the second read as the server client id. Two locals, `scope` and `hashMap`, are created and never touched.

The trouble is structural rather than behavioural. The second read and its check add nothing. That check can only fail if two consecutive `getString` calls for the same id return different strings, which is not a case the presenter means to guard. The raw resource number appears twice, so nobody can tell they are the same value without comparing digits. The two scope rules sit at the bottom of a forty-line method, far from the scopes they act on. Anyone who later wants to change how the client id is chosen or how scopes are shaped has to untangle all of this first.

I want the output bit for bit the same. The account screen already reads `presenter.signInOptions.getValue().getServerClientId()` and compares it with the string at resource `0x7f1100d5`, which is the same number as 2131820757. So the server client id must stay the string from that resource, and the `signInOptions` field keeps its name, type and lazy nature. The injector assigns `contextApp` and `userRepository` directly, so those fields and `getContextApp` stay as they are.

The new layout has three pieces. A private instance method `buildSignInOptions(GoogleSignInOptions base)` does the field copying, asks for the client id, applies the scope rules and constructs the result. A static `resolveServerClientId(existing, requested)` holds the emptiness check and the "two different server client ids provided" check and returns the requested id. A static `normalizeScopes(scopes, account)` holds the `r`/`q` removal and the conditional `p` addition. The lazy's `invoke` shrinks to a single call with `GoogleSignInOptions.s_2`. The resource id becomes a named static constant, `SERVER_CLIENT_ID_RES`, referenced once.

I keep `buildSignInOptions` an instance method rather than a static one that takes a ready string. That way the resource read happens at the same point in the sequence as today. The base is null-checked first, then its fields are copied and `o` is added, then the context is consulted. If I resolved the string in `invoke` before calling a static builder, a missing `contextApp` would surface before the null check on the base. The difference is tiny, but the order of failures is something I promised not to move.

I considered folding the scope rules into the builder with better comments instead of extracting them. Extraction is clearer. The rules depend only on the set and on the account, and that is exactly what `normalizeScopes` takes. The comment explaining why `p` always ends up added moves with the rule, so it stays next to the condition it explains. I leave the set raw, as it is today, so the element type stays whatever `e_4` already holds. Adding a generic type would need me to assume the element class.

The redundant second read disappears completely. The single read goes into `resolveServerClientId`, which runs `checkNotEmpty` and then `checkArgument` with the existing message, and returns the same string. The constructor receives that string. Today it receives `defaultWebClientId`, which equals `requestedClientId` whenever the removed check would pass, so the value reaching the constructor is identical in every case where construction happens today.

Take the ordinary case where `j` is null and the resource holds "abc". Today the first read yields "abc", the non-empty check passes, and the first `checkArgument` passes because `j` is null. The second read yields "abc", the second check passes, and the options get "abc". With the new lines there is one read of "abc", both checks pass inside `resolveServerClientId`, and the options get "abc". The scopes hold whatever `e_4` held plus `o`, then pass through the same two rules, so the scope list and server client id match.

Now take a base whose `j` is "xyz" with the resource still "abc". Today the first `checkArgument` fails with "two different server client ids provided" before the second read happens. With the new lines the same check fails with the same message at the same point, after `o` was added to the private copy and before any scope rule ran. An empty resource string fails `checkNotEmpty` at the same point in both versions.

There is one edge case where behaviour could differ. If the two reads of one resource ever returned different strings, the current code would throw from its second check, and the new code would simply use the single value. I accept that. The second check never expressed a real invariant, and a single read gives one consistent answer.

Beyond the body itself, a few things follow. `HashMap` was imported only for the dead `hashMap` local, so that import goes. The header comment mentions checking the client id read from a string resource and adjusting scopes. I update it to say the id is read once and the scope rules are applied, so it stays accurate. The inline comment about the `ArrayList` snapshot following the `HashSet` iteration order stays true and moves along with the constructor call. The comment that described two reads of one string is dropped, because that situation no longer exists.

`onCreate` and the user stream are untouched. The helpers go after `getContextApp` and after `onCreate`, so the public surface of the class reads the same from the top. The constant sits just before `signInOptions`, so its first use is right below it.

The existing test assertion on `getServerClientId` should keep passing unchanged. A useful addition would build options from a base whose `j` differs from the resource and check for the exact message. Another would confirm that a base scope set containing both `r` and `q` yields options without `q` but with `p` and `o`. Together these pin down the two rules the restructuring most easily disturbs. Since the constructor arguments and flags `3, true, true, true` are carried over verbatim, the remaining fields need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Builds Google sign-in options lazily and, on creation, feeds logged-in users from the repository
  * to the EditProfileView. The options start from GoogleSignInOptions.s_2, copy its scopes, account
- * and other settings, check the server client id read from a string resource, adjust the scopes
- * and construct a new options object. contextApp must be set before signInOptions is first read,
+ * and other settings, check the server client id read once from a string resource, apply the scope
+ * rules and construct a new options object. contextApp must be set before signInOptions is first read,
  * and userRepository before onCreate, because each missing field throws.
  */
 package app.syvotra.vpn.presentation.profile;
@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -43,53 +42,17 @@
 public final class EditProfilePresenter extends BasePresenter<EditProfileView> {
 
     /**
+     * String resource holding the server client id requested by the sign-in options.
+     */
+    private static final int SERVER_CLIENT_ID_RES = 2131820757;
+
+    /**
      * Computed on the first getValue call; later reads return the same object.
      */
     public final Lazy<GoogleSignInOptions> signInOptions = LazyKt.lazy(new Function0<GoogleSignInOptions>() {
         @Override
         public GoogleSignInOptions invoke() {
-            GoogleSignInOptions options = GoogleSignInOptions.s_2;
-            HashSet scope = new HashSet();
-            HashMap hashMap = new HashMap();
-            Preconditions.checkNotNull(options);
-
-            // Copies the scopes into a new set so the edits below leave the base options
-            // untouched.
-            HashSet scopes = new HashSet<>(options.e_4);
-            String serverClientId = options.j;
-            Account account = options.f;
-            String domain = options.k;
-            Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.h(options.l);
-            String sessionId = options.m;
-            scopes.add(GoogleSignInOptions.o);
-
-            // The requested server client id comes from a string resource. It must match any id
-            // already set in the base options, or checkArgument gets false along with the message.
-            String requestedClientId = getContextApp().getString(2131820757);
-            Preconditions.checkNotEmpty(requestedClientId);
-            Preconditions.checkArgument(serverClientId == null || serverClientId.equals(requestedClientId), "two different server client ids provided");
-
-            // Reads the same resource id as requestedClientId, so this check compares two reads of
-            // one string, and that string becomes the server client id passed to the constructor.
-            String defaultWebClientId = getContextApp().getString(2131820757);
-            Preconditions.checkNotEmpty(defaultWebClientId);
-            Preconditions.checkArgument(requestedClientId == null || requestedClientId.equals(defaultWebClientId), "two different server client ids provided");
-
-            // When both r and q are present, q is removed, so the result never holds the two
-            // together.
-            if (scopes.contains(GoogleSignInOptions.r) && scopes.contains(GoogleSignInOptions.q)) {
-                scopes.remove(GoogleSignInOptions.q);
-            }
-
-            // p is skipped only when an account is set and the set is empty; o was added above and
-            // removing q leaves r, so the set is never empty here and p is always added.
-            if (account == null || !scopes.isEmpty()) {
-                scopes.add(GoogleSignInOptions.p);
-            }
-
-            // The ArrayList is a snapshot of the scope set, so its order follows the HashSet's
-            // iteration order.
-            return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, true, true, defaultWebClientId, domain, extensions, sessionId);
+            return buildSignInOptions(GoogleSignInOptions.s_2);
         }
     });
     public UserRepository userRepository;
@@ -105,6 +68,31 @@
         }
 
         return context;
+    }
+
+    /**
+     * Derives new options from base: keeps its account, domain, extensions and session id, adds o,
+     * resolves the server client id from the string resource and applies the scope rules. base
+     * itself is left untouched.
+     */
+    private GoogleSignInOptions buildSignInOptions(GoogleSignInOptions base) {
+        Preconditions.checkNotNull(base);
+
+        // Copies the scopes into a new set so the edits below leave the base options
+        // untouched.
+        HashSet scopes = new HashSet<>(base.e_4);
+        Account account = base.f;
+        String domain = base.k;
+        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.h(base.l);
+        String sessionId = base.m;
+        scopes.add(GoogleSignInOptions.o);
+
+        String serverClientId = resolveServerClientId(base.j, getContextApp().getString(SERVER_CLIENT_ID_RES));
+        normalizeScopes(scopes, account);
+
+        // The ArrayList is a snapshot of the scope set, so its order follows the HashSet's
+        // iteration order.
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, true, true, serverClientId, domain, extensions, sessionId);
     }
 
     @Override
@@ -135,4 +123,31 @@
         // together.
         DisposableKt.addTo(disposable, getDisposable());
     }
+
+    /**
+     * Returns requested as the server client id. It must not be empty, and it must match any id
+     * already set in the base options, or checkArgument gets false along with the message.
+     */
+    private static String resolveServerClientId(String existing, String requested) {
+        Preconditions.checkNotEmpty(requested);
+        Preconditions.checkArgument(existing == null || existing.equals(requested), "two different server client ids provided");
+        return requested;
+    }
+
+    /**
+     * Applies the scope rules to scopes in place.
+     */
+    private static void normalizeScopes(HashSet scopes, Account account) {
+        // When both r and q are present, q is removed, so the result never holds the two
+        // together.
+        if (scopes.contains(GoogleSignInOptions.r) && scopes.contains(GoogleSignInOptions.q)) {
+            scopes.remove(GoogleSignInOptions.q);
+        }
+
+        // p is skipped only when an account is set and the set is empty; o is added before this
+        // runs and removing q leaves r, so the set is never empty here and p is always added.
+        if (account == null || !scopes.isEmpty()) {
+            scopes.add(GoogleSignInOptions.p);
+        }
+    }
 }
